The boxes drawn around barcodes on the scan screen do not sit on the codes unless the overlay has the same proportions as the camera frame. Each axis is stretched separately, while the preview scales the picture evenly and crops or letterboxes it, so boxes come out squashed and shifted. The scaling is also fixed after the first frame with a barcode, so it is wrong if the view changes size later. Boxes should cover the codes as the preview shows them, for every preview scale type and for the current layout. The returned scan result must stay the same.

The boxes arrive from the analyzer in image coordinates and have to be converted into the coordinates of `overlayView`. Today `updateScaleFactors` derives two independent factors: `scaleY` is overlay height divided by image width, and `scaleX` is overlay width divided by image height. `toScaledRect` then multiplies left and right by `scaleX`, and top and bottom by `scaleY`. That mapping is correct only if the camera picture is stretched to fill the overlay exactly on both axes.

`PreviewView` does not display the picture that way. It applies one scale to both axes and then either crops what overflows or leaves empty bands, depending on its scale type. The three FILL types use the larger of the two ratios and the three FIT types use the smaller one. START, CENTER and END decide where the surplus or the gap goes. The present code knows nothing about this, which is the cause of the misplaced boxes.

A concrete case shows the size of the error. I take a preview and overlay of 1080 by 2160, a frame reported as 640 by 480, and a square box from 120 to 240 horizontally and from 100 to 220 vertically. The present lines give `scaleX` = 1080 / 480 = 2.25 and `scaleY` = 2160 / 640 = 3.375. The box is therefore drawn from 270 to 540 across and from 337.5 to 742.5 down, which is 270 wide and 405 high for a square code.

With FILL_CENTER, the picture is really drawn at scale 3.375 on both axes. It is then 480 × 3.375 = 1620 wide in a view of 1080, so it starts at -270. The new mapping places the same box from 135 to 540 across and from 337.5 to 742.5 down. That is a 405 by 405 square, and it lies where the preview shows the code. With FIT_CENTER the scale is 2.25, the picture is 1440 high and starts at 360, so the box runs from 270 to 540 across and from 585 to 855 down.

The second problem is that the factors are computed once. The condition `scaleX == 0f && scaleY == 0f` is false after the first successful calculation, so later values of the overlay size, `imageWidth` and `imageHeight` are ignored. If the view shrinks from 2160 to 1080 pixels in height without the activity being recreated, `scaleY` stays at 3.375. Computing the placement for every frame with barcodes removes that state, and the cost is a handful of float operations and a few view reads.

The calculation also has to move to another thread. `analyzeBarcodes` runs on the camera executor, and `updateScaleFactors` reads the overlay's width and height from there. The new mapping needs the scale type, and `PreviewView` expects that to be read on the main thread. So I collect the raw `Rect` boxes in the callback and pass them with the frame size to `showScanResult`, which already runs inside `runOnUiThread`. The comment in `startCamera` speaks only of view changes, so it should cover reads as well.

I considered keeping the two fields and only replacing their values with a common scale plus offsets. That would still leave mutable state shared between two threads, and it would still need a rule for when to recompute. A small immutable `PreviewPlacement`, created for each frame and passed to the conversion function, is easier to follow. It holds the scale and the position of the picture's top left corner in overlay coordinates.

Another option is to let the camera library produce view coordinates through its own ML Kit analyzer. That would replace `BarcodeAnalyzer`, whose callback also receives the Boolean returned by `analyzeBarcodes`. What the analyzer does with that value would have to be checked first, so the swap is a much larger change than correcting the geometry. I prefer to leave the callback contract alone.

The size that matters is the preview's, because the preview decides the scale and the crop. The overlay probably covers the same area, but nothing in the calculation should depend on it. I therefore compare the window locations of `previewView` and `overlayView` and add the difference to the placement. When the two views share a corner, the difference is zero and has no effect.

Right-to-left layouts need one more step. For `PreviewView`, START means the top right corner in such a layout, so the horizontal alignment has to be mirrored while the vertical alignment stays as it is. CENTER is unaffected, since mirroring 0.5 gives 0.5 again.

I keep the existing pairing of view height with image width and view width with image height. It presumes that the reported frame size is a quarter turn away from the upright picture, as the 1280 by 720 example in the present comment shows. A landscape window probably does not fit that presumption, but whether this screen is ever shown in landscape still has to be checked, and it is a separate question. For that example in a 1080 by 1920 view, both ratios are 1.5 and the offsets are zero, so the boxes come out exactly as today.

A preview that has not been laid out has width or height zero. The present code then yields zero factors when the overlay has no size, and hands collapsed rectangles to the overlay. In the new version the placement is null in that case, and the overlay is cleared through `clearRectList`. The result must not depend on this branch, so the check `if (result != null)` still follows it unconditionally, and a valid code closes the screen even if no box could be drawn.

The scan result is otherwise untouched. A value is still collected only for a barcode with a bounding box, an empty string still counts as no result, and `analyzeBarcodes` still returns whether `firstValidResult` is non-null. PAIHomeActivity builds its `Intent` from the class alone, and that keeps working. The two `Log.i` lines described a calculation that happened once. Run for every frame they would flood the log, so they go together with `updateScaleFactors`, and the `Log` import goes with them.

A test should pin down the 640 by 480 frame in a 1080 by 2160 view for FILL_CENTER and FIT_CENTER, with the coordinates above. FILL_START and FILL_END should put the picture's left edge at 0 and -540 in a left-to-right layout, and the two should swap in a right-to-left one. A further case should change the view size between two frames and expect the second box to follow the new size. A last one should deliver a valid code before layout and expect RESULT_OK with the overlay cleared.

@@ -3,9 +3,9 @@
  * "scanResult" extra with RESULT_OK, then closes. Without camera permission it shows a header view
  * and requests permission under code 1001. A grant starts the camera, and a denial shows a toast
  * and finishes. The camera controller feeds frames to a BarcodeAnalyzer on a single-thread
- * executor. Each callback scales barcode boxes into overlay coordinates and hands them to the UI
- * thread for drawing, using scale factors computed once from the overlay's laid-out size and the
- * first frame with barcodes.
+ * executor. Each callback hands the barcode boxes and the frame size to the UI thread, which maps
+ * the boxes to the place where the preview shows them and draws them. The mapping follows the
+ * preview's current size and scale type and is worked out anew for every frame with barcodes.
  */
 package com.elroren.space.pai.scan
 
@@ -16,7 +16,6 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageCapture
 import androidx.camera.view.LifecycleCameraController
+import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -48,11 +48,6 @@
      * Non-null only while the permission header is on screen.
      */
     private var headerView: View? = null
-    /**
-     * Zero means not yet computed; see updateScaleFactors.
-     */
-    private var scaleX: Float = 0f
-    private var scaleY: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,7 +137,7 @@
 
     private fun startCamera() {
         // Analysis callbacks run on this single background thread, so analyzeBarcodes must post
-        // view changes through runOnUiThread.
+        // view reads and view changes through runOnUiThread.
         cameraExecutor = Executors.newSingleThreadExecutor()
         lifecycleCameraController = LifecycleCameraController(this)
         lifecycleCameraController.bindToLifecycle(this)
@@ -171,55 +166,96 @@
             return false
         }
 
-        updateScaleFactors(imageWidth, imageHeight)
-        val rectList = mutableListOf<RectF>()
+        // The boxes stay in image coordinates here; showScanResult maps them on the UI thread.
+        val boxes = mutableListOf<Rect>()
         val resultList = mutableListOf<String>()
         barcodes.forEach { barcode ->
             barcode.boundingBox?.let { box ->
-                rectList.add(box.toScaledRect())
+                boxes.add(box)
                 resultList.add(barcode.rawValue ?: "")
             }
         }
 
         // Empty values still get a box drawn but are never returned as the result.
         val firstValidResult = resultList.firstOrNull { it.isNotEmpty() }
-        runOnUiThread { showScanResult(rectList, firstValidResult) }
+        runOnUiThread { showScanResult(boxes, imageWidth, imageHeight, firstValidResult) }
         return firstValidResult != null
     }
 
-    private fun updateScaleFactors(imageWidth: Int, imageHeight: Int) {
-        // Both factors zero means not yet set; if the overlay has not been laid out its size gives
-        // zero again, so the calculation retries on a later frame.
-        if (scaleX == 0f && scaleY == 0f) {
-            Log.i("QRCodeActivity", "imageWidth：$imageWidth + imageHeight：$imageHeight")
-            // Pairs overlay height with image width and overlay width with image height: an
-            // overlay of 1080 by 1920 and an image of 1280 by 720 give scaleY = 1920 / 1280 = 1.5
-            // and scaleX = 1080 / 720 = 1.5.
-            scaleY = binding.overlayView.height.toFloat() / imageWidth
-            scaleX = binding.overlayView.width.toFloat() / imageHeight
-            Log.i("QRCodeActivity", "scaleX：$scaleX + scaleY：$scaleY")
-        }
-    }
-
-    /**
-     * Left and right use the horizontal factor, top and bottom the vertical one.
-     */
-    private fun Rect.toScaledRect(): RectF {
+    /**
+     * Works out where the preview draws a frame of the given size. Returns null while the preview
+     * has not been laid out. Reads view state, so it must run on the UI thread.
+     */
+    private fun computePreviewPlacement(imageWidth: Int, imageHeight: Int): PreviewPlacement? {
+        val previewView = binding.previewView
+        val viewWidth = previewView.width.toFloat()
+        val viewHeight = previewView.height.toFloat()
+        if (viewWidth == 0f || viewHeight == 0f) return null
+
+        // Pairs view height with image width and view width with image height: a view of 1080 by
+        // 1920 and an image of 1280 by 720 give 1920 / 1280 = 1.5 and 1080 / 720 = 1.5.
+        val verticalRatio = viewHeight / imageWidth
+        val horizontalRatio = viewWidth / imageHeight
+
+        // FILL types cover the whole view and crop the image, FIT types show the whole image.
+        val scaleType = previewView.scaleType
+        val scale = when (scaleType) {
+            PreviewView.ScaleType.FILL_START,
+            PreviewView.ScaleType.FILL_CENTER,
+            PreviewView.ScaleType.FILL_END -> maxOf(horizontalRatio, verticalRatio)
+            PreviewView.ScaleType.FIT_START,
+            PreviewView.ScaleType.FIT_CENTER,
+            PreviewView.ScaleType.FIT_END -> minOf(horizontalRatio, verticalRatio)
+        }
+        // The share of the free (or, if negative, cropped) space that lies before the image.
+        val alignment = when (scaleType) {
+            PreviewView.ScaleType.FILL_START, PreviewView.ScaleType.FIT_START -> 0f
+            PreviewView.ScaleType.FILL_CENTER, PreviewView.ScaleType.FIT_CENTER -> 0.5f
+            PreviewView.ScaleType.FILL_END, PreviewView.ScaleType.FIT_END -> 1f
+        }
+        // Start is the right edge in a right-to-left layout; top and bottom never swap.
+        val isRtl = previewView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val horizontalAlignment = if (isRtl) 1f - alignment else alignment
+
+        // The overlay need not share its top left corner with the preview.
+        val previewLocation = IntArray(2).also { previewView.getLocationInWindow(it) }
+        val overlayLocation = IntArray(2).also { binding.overlayView.getLocationInWindow(it) }
+        val offsetX = previewLocation[0] - overlayLocation[0]
+        val offsetY = previewLocation[1] - overlayLocation[1]
+
+        return PreviewPlacement(
+            scale = scale,
+            left = offsetX + (viewWidth - imageHeight * scale) * horizontalAlignment,
+            top = offsetY + (viewHeight - imageWidth * scale) * alignment
+        )
+    }
+
+    /**
+     * Both axes use the same scale, so a box keeps its proportions.
+     */
+    private fun Rect.toOverlayRect(placement: PreviewPlacement): RectF {
         return RectF(
-            left.toFloat().scaleHorizontal(),
-            top.toFloat().scaleVertical(),
-            right.toFloat().scaleHorizontal(),
-            bottom.toFloat().scaleVertical()
+            placement.left + left * placement.scale,
+            placement.top + top * placement.scale,
+            placement.left + right * placement.scale,
+            placement.top + bottom * placement.scale
         )
     }
 
-    private fun Float.scaleHorizontal(): Float = this * scaleX
-
-    private fun Float.scaleVertical(): Float = this * scaleY
-
-    private fun showScanResult(rectList: List<RectF>, result: String?) {
-        // The list is copied into a new ArrayList before it goes to the overlay.
-        binding.overlayView.setRectList(ArrayList(rectList))
+    private fun showScanResult(
+        boxes: List<Rect>,
+        imageWidth: Int,
+        imageHeight: Int,
+        result: String?
+    ) {
+        val placement = computePreviewPlacement(imageWidth, imageHeight)
+        if (placement != null) {
+            // The mapped boxes are copied into a new ArrayList before they go to the overlay.
+            binding.overlayView.setRectList(ArrayList(boxes.map { it.toOverlayRect(placement) }))
+        } else {
+            // Nothing can be placed before layout, but a valid result below still counts.
+            clearRectList()
+        }
         // A valid result ends the scan at once; without one the activity keeps analysing frames.
         if (result != null) {
             val resultIntent = Intent()
@@ -262,5 +298,11 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Position of the camera image in overlay coordinates. left and top are negative where the
+     * preview crops the image at that edge.
+     */
+    private class PreviewPlacement(val scale: Float, val left: Float, val top: Float)
+
     companion object
 }
